The activity rows always appear in the order of the backing list, so row 0 always shows the first element. Activity lists are usually appended to, so the newest entry ends up at the bottom and users have to scroll to reach it. Screens should be able to ask for the rows newest-first, with row 0 showing the last element, without copying or re-sorting the list. The existing way of building the row renderer with list order must keep working exactly as it does now, and callers that do not opt in must see no difference.

Today the row renderer holds two things: the `items` list and the `onClick` callback. When the composer decides a row has to be built, `T` reads `items.get(index)` with the index the lazy list passes in, casts it to `ActivityInfo` and hands it to `UiComponents.ActivityItem`. The row index and the list position are therefore always the same. The only way to change the display order is for the caller to build a reversed copy of the list before constructing the renderer. That means allocating a new list on every recomposition or keeping a second list in sync with the first.

The renderer already receives the whole list. Turning a row index into a list position is cheap at the single point where the element is read, so I want the ordering choice to live here. I will add a public `newestFirst` boolean field next to `items` and `onClick`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `false`. The current call site, `ActivityListItem(0, activities.value, onCopy)` in the Kotlin utilities, still compiles and still gets list order. The unused int parameter keeps its place in both signatures, so nothing about how callers pass arguments changes.

I considered giving meaning to the ignored int parameter, since it is already passed. But the one caller passes 0 today, and giving that value a meaning silently would change what an existing argument does. A separately named boolean is explicit and cannot alter current behaviour.

The mapping goes into a small private method, `itemIndex`. It returns the index unchanged when `newestFirst` is false. Otherwise it returns `items.size() - 1 - index`. The read then becomes `items.get(itemIndex(index))`, and nothing else in `T` moves. The `e(activityInfo)` check and the `UiComponents.ActivityItem` call both keep working on the same `activityInfo` variable, which now simply comes from the mapped position. The header comment says the element "at that index" is read, which stops being the whole truth, so I will update it to mention the mirrored index.

Some examples with a three-element list. With `newestFirst` false, row 0 reads position 0 and row 2 reads position 2, exactly as now. With `newestFirst` true, row 0 gives 3 - 1 - 0 = 2, the last element. Row 1 gives 1, and row 2 gives 0, the first element. For a one-element list both settings read position 0. For an empty list the lazy list is given a count of 0, so `T` is never called and the subtraction producing -1 is never reached. Any index the lazy list passes that is below `items.size()` maps to a valid position in both directions.

Skipping needs some thought. The composer's `c(index)` check looks at the row index, not the mapped position. When the list grows and the renderer keeps `newestFirst`, the element behind a given row index changes. The caller probably builds a fresh renderer from the new list value on each recomposition, so the lambda itself differs and the rows are rebuilt anyway. The `e(activityInfo)` check on the element read after mapping also still records whether the element itself changed. I do not expect stale rows, but this should be checked against the call site if a caller ever keeps one renderer instance across list changes.

Nothing else in the file has to change. The base constructor still receives 4 from the four-argument constructor, and the three-argument one reaches it through `this(...)`. The return value stays `mc.k_2.a`. No imports are needed, because only `List.size()` and `List.get()` are used, and both are already available.

A test should check that the three-argument constructor leaves `newestFirst` false and that row `i` maps to position `i`. With `newestFirst` true it should check that row 0 maps to the last position and the last row maps to position 0, including the one-element case. It would also be worth checking that the element handed to `UiComponents.ActivityItem` for row 0 is the last `ActivityInfo` in the list when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one ActivityInfo row inside a lazy list. The method combines the incoming change flags
  * with the composer's checks on the item scope and the index, and skips the row when the combined
- * flags and the composer allow it. Otherwise it reads the element at that index and hands it to
+ * flags and the composer allow it. Otherwise it reads the element at that index, or at the
+ * mirrored index counted from the end of the list when newestFirst is set, and hands it to
  * UiComponents.ActivityItem, together with onClick wrapped in a ForwardingCallback that the
  * composer caches.
  */
@@ -19,13 +20,21 @@
 public final class ActivityListItem extends yc.j_2 implements xc.g_2 {
     public final List items;
     public final xc.c_2 onClick;
+    // When true, row 0 shows the last element of items, so the newest activity comes first.
+    public final boolean newestFirst;
 
     public ActivityListItem(int n, List list, xc.c_2 infoSource) {
+        // Keeps the order of the list.
+        this(n, list, infoSource, false);
+    }
+
+    public ActivityListItem(int n, List list, xc.c_2 infoSource, boolean newestFirst) {
         // Passes 4 to the base constructor, matching the four arguments of T. The int parameter is
         // not stored.
         super(4);
         this.items = list;
         this.onClick = infoSource;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,7 +65,7 @@
         // 146 is 0x92, which is 128 + 16 + 2. For example, flags 0x12 (18) masked with 0x2db stay
         // 18, not 146, so the row is built.
         if ((flags & 0x2db) != 146 || !((x0.w_2) composer).y()) {
-            Object item = items.get(index);
+            Object item = items.get(itemIndex(index));
             // Because this mask keeps only bits 0x0e, the 0x70 test below always passes, and
             // e(activityInfo) always runs.
             int itemChangedFlags = flags & 0xe;
@@ -95,4 +104,13 @@
         }
         return mc.k_2.a;
     }
+
+    // Maps a row index of the lazy list to a position in items. With newestFirst set, row 0 maps
+    // to the last position; for example, with three items, row 0 reads position 2.
+    private int itemIndex(int index) {
+        if (!newestFirst) {
+            return index;
+        }
+        return items.size() - 1 - index;
+    }
 }
